The stat getters on a player's stats object keep returning whatever was read when the object was built, even after that same object adds kills, wins or coins, or spends coins. Reading is also fragile. The constructor silently turns any value that is not stored as an Integer into zero, while get and every add or spend method crash on that same value. A hand-edited or oddly typed entry therefore breaks rewards partway through. Stats should be read the same tolerant way everywhere, and the getters should show the values this object last read or wrote.

Right now the class treats the settings as the only place that changes, and the fields as a one-time snapshot. The constructor runs SetupPlayer, then copies each stat into its field in five nearly identical try/catch blocks. Each block casts config.get to Integer and falls back to zero on any exception. After that, addSabKill, addKills, addsabWon, addInnoWon, addCoins and spendCoins each build the path, cast, adjust, set and save. None of them touches the fields. The constructor comment says this openly: the fields keep the values read at construction, and only get reflects the stored value.

This gives two separate weaknesses that come from the same cause: there is no single routine for reading a stat and no single routine for writing one. The first is staleness. If sabKills is stored as 2 and Coins as 100, and I create a stats object and call addSabKill, the settings then hold 3 and 140. But getSabKills still answers 2 and getCoins still answers 100. Anything that reads the getters after a reward sees numbers that are already wrong.

The second is inconsistency in reading. The constructor tolerates a bad value and the rest of the class does not. Suppose Coins is stored as the text "120" after someone edits the stats file by hand, or as a double like 120.0. The constructor's cast fails and getCoins reports 0. The first addCoins or spendCoins then casts the same value and throws a ClassCastException, and so does get, which XPupdate and the stats command rely on. Because addKills saves the kill before it calls addCoins(15), a throw there leaves the kill recorded and the coins unpaid. A reward that half happens is worse than either outcome.

I want one private reader that every path goes through. It fetches the object at name + "." + stat and returns its whole-number value. Any Number is accepted through intValue, so Integer, Long, Double and the like all work. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException there counts as zero. Anything else, including a missing value, is zero as well. That keeps the constructor's existing fallback of zero but gives it to every other reader too, and it stops reads from crashing.

For writing I want one private routine that takes a stat and an amount. It reads through the reader, adds the amount, sets the path to the new int, saves, copies the value into the matching field and returns it. A negative amount is how spending works. The stored type stays exactly what the class already writes, a plain int under name.stat, so nothing that relies on the saved data changes. The only difference is that a key that held text or a non-Integer number gets rewritten as an int the next time it changes. That is the form the class always intended.

Keeping the fields in step needs a small mapping from the Stats constant to its field. A switch over the five constants is the plainest way to do it in this style. The enum constant names happen to equal the field names, which is fine: inside a switch on Stats the case labels resolve to the constants, and the assignments resolve to the fields.

I considered a second option: make the getters read straight from the settings every time, and drop the fields from their role. That is fully current, but it turns the fields into dead state that nobody reads. It also makes each getter call hit the settings when the fields were clearly meant to answer. Another option is a map from Stats to value in place of the five fields, but the fields are what the public getters return. Those getters must keep their names and their Integer return types, so I keep the fields and keep them accurate instead.

The constructor then shrinks to SetupPlayer followed by a loop over Stats.values() that reads each stat and stores it in its field. I must rewrite the comment above that code. Its claim that the add and spend methods write only to the settings stops being true.

Each add method becomes one call to the change routine with an amount of 1, followed by its existing addCoins call with the same reward as today: 40, 15, 50 and 30. The worked example comment in addSabKill stays correct as written: 2 sab kills and 100 coins become 3 and 140, and the level becomes 140. addCoins and spendCoins become a change of amount or minus amount, followed by XPupdate as before. spendCoins keeps its comment about having no lower bound, and that stays true: change does not clamp, so spending 100 with a balance of 50 still stores -50. get becomes a read through the reader plus a refresh of the matching field. It still returns an Integer, so the stats command and XPupdate behave the same for ordinary values. For odd values they stop throwing.

Here are the two examples under the new code. With Coins stored as the text "120", the constructor sets Coins to 120 instead of 0. A call to addKills then stores kills one higher, stores Coins as 135, sets the player's level to 135 and leaves getCoins at 135. Today the same call saves the kill and then throws. With plain Integer values of 2 sab kills and 100 coins, addSabKill stores 3 and 140 exactly as today, and now getSabKills and getCoins answer 3 and 140 too.

There are edge cases to accept knowingly. A Double such as 12.7 is truncated to 12 by intValue. A Long beyond the int range wraps the way intValue always does. These are both far better than a crash, and neither can come from the class's own writes. Adding past Integer.MAX_VALUE overflows just as the current i += amount does, so nothing changes there. The fields only track what this object reads or writes. If a second stats object for the same player changes a value, the first only sees it after its own get or change runs. The program seems to build a fresh object for each event, so this is probably no problem, but it is worth noting in the comment wording rather than promising more.

Callers need nothing new. Main and the join listener still construct the object and call SetupPlayer. The arena code still calls the add methods, addCoins, removeXP and XPupdate. The shop items still call spendCoins with 50 and 100. The existing test that expects 250 coins and 0 innocent wins reads through get, which returns the same numbers for normally stored values.

A test should pin down several things. Getters reflect add and spend calls on the same object. Values stored as a Long, a Double, numeric text and non-numeric text read as their whole number or as zero, both from the constructor and from get. addCoins on a text-valued balance stores an int and sets the level to the new total. spendCoins past the balance still stores a negative number. The reward amounts of 40, 15, 50 and 30 are unchanged.

@@ -34,48 +34,12 @@
 		player = Bukkit.getPlayer(p);
 		name = p;
 		this.SetupPlayer(player);
-		// A failed cast falls back to zero. These fields keep the values read here, because the
-		// add and spend methods write only to the settings, while get reads the current stored
-		// value.
-		try
+		// Each field starts from the stored value, read as any number or numeric text and falling
+		// back to zero. The add and spend methods and get keep the fields in step with the
+		// settings whenever they read or write a stat through this object.
+		for (Stats stat : Stats.values())
 		{
-		kills = (Integer) config.get(name + ".kills");
-		}
-		catch (Exception e)
-		{
-			kills = 0;
-		}
-		try
-		{
-		Coins = (Integer) config.get(name + ".Coins");
-		}
-		catch (Exception e)
-		{
-			Coins = 0;
-		}
-		try
-		{
-		sabWon = (Integer) config.get(name + ".sabWon");
-		}
-		catch  (Exception e)
-		{
-			sabWon = 0;
-		}
-		try
-		{
-		InnoWon = (Integer) config.get(name + ".InnoWon");
-		}
-		catch  (Exception e)
-		{
-			InnoWon = 0;
-		}
-		try
-		{
-		sabKills = (Integer) config.get(name + ".sabKills");
-		}
-		catch  (Exception e)
-		{
-			sabKills = 0;
+			remember(stat, read(stat));
 		}
 	}
 	
@@ -94,6 +58,69 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored value of a stat. Any stored number is taken as a whole number, numeric
+	 * text is parsed, and a missing or unreadable value counts as zero.
+	 */
+	private int read(Stats stat)
+	{
+		Object value = config.get(name + "." + stat.toString());
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies a value into the field that belongs to the stat, so the getters report it.
+	 */
+	private void remember(Stats stat, int value)
+	{
+		switch (stat)
+		{
+		case sabWon:
+			sabWon = value;
+			break;
+		case InnoWon:
+			InnoWon = value;
+			break;
+		case kills:
+			kills = value;
+			break;
+		case sabKills:
+			sabKills = value;
+			break;
+		case Coins:
+			Coins = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Adds amount to the stored value of a stat (a negative amount lowers it), saves the
+	 * settings, updates the matching field and returns the new value.
+	 */
+	private int change(Stats stat, int amount)
+	{
+		int value = read(stat) + amount;
+		config.set(name + "." + stat.toString(), value);
+		config.save();
+		remember(stat, value);
+		return value;
+	}
+	
 	public SettingsManager getConfig() { return config; }
 	public Player getPlayer() { return player; }
 	public Integer getSabKills() { return sabKills; }
@@ -104,11 +131,7 @@
 	
 	public void addSabKill()
 	{
-		String path = name + "." + Stats.sabKills.toString();
-		int i = (Integer) config.get(path);
-		i+=1;
-		config.set(path, i);
-		config.save();
+		change(Stats.sabKills, 1);
 		// With 2 sab kills and 100 coins, this leaves 3 sab kills and 140 coins, and the player's
 		// level becomes 140.
 		addCoins(40);
@@ -116,59 +139,39 @@
 	
 	public void addKills()
 	{
-		String path = name + "." + Stats.kills.toString();
-		int i = (Integer) config.get(path);
-		i+=1;
-		config.set(path, i);
-		config.save();
+		change(Stats.kills, 1);
 		addCoins(15);
 	}
 	
 	public void addsabWon()
 	{
-		String path = name + "." + Stats.sabWon.toString();
-		int i = (Integer) config.get(path);
-		i+=1;
-		config.set(path, i);
-		config.save();
+		change(Stats.sabWon, 1);
 		addCoins(50);
 	}
 	
 	public void addInnoWon()
 	{
-		String path = name + "." + Stats.InnoWon.toString();
-		int i = (Integer) config.get(path);
-		i+=1;
-		config.set(path, i);
-		config.save();
+		change(Stats.InnoWon, 1);
 		addCoins(30);
 	}
 	
 	public void addCoins(int amount)
 	{
-		String path = name + "." + Stats.Coins.toString();
-		int i = (Integer) config.get(path);
-		i+=amount;
-		config.set(path, i);
-		config.save();
+		change(Stats.Coins, amount);
 		XPupdate();
 	}
 	
 	public void spendCoins(int amount)
 	{
-		String path = name + "." + Stats.Coins.toString();
-		int i = (Integer) config.get(path);
 		// No lower bound is applied, so spending more than the balance stores a negative value.
-		i-=amount;
-		config.set(path, i);
-		config.save();
+		change(Stats.Coins, -amount);
 		XPupdate();
 	}
 	
 	public Integer get(Stats e)
 	{
-		String path = name + "." + e.toString();
-		int i = (Integer) config.get(path);
+		int i = read(e);
+		remember(e, i);
 		return i;
 	}
 
